The exercise 4 countdown screen cannot be relied on when it is interrupted. Rotating the device, or any other recreation of the screen, throws away the time already done and starts the full exercise again. Pausing before the first tick, then pressing continue, skips the whole exercise at once. Pausing only sets a flag, so the timer keeps running until its next tick. The countdown logic is also written out twice. The wanted outcome is a screen that keeps its real remaining time across recreation, waits for continue after coming back, stops its timer immediately on every pause or skip path, and resumes correctly in every case.

Today the screen builds two anonymous CountDownTimer instances in onCreateView. The first one starts at duration * 1000 when the view is created. The second one is built inside the continue handler and starts from timeRemaining. The bodies of the two are almost the same. Each tick checks isPaused and isCanceled, writes the seconds label and the progress bar, and stores millisUntilFinished in timeRemaining. When a flag is set, the tick calls cancel() instead. Each onFinish returns early if either flag is set and otherwise calls onCountdownFinish.

Pausing works only by setting that flag. The pause button, the left arrow, the info panel and onPause each set isPaused = true and then wait for the timer's next tick to notice it and cancel itself. The right arrow sets both flags and loads P5. None of these paths stops the running timer directly, so a paused screen still has a live timer for up to one more tick.

The first real bug is in the initial value of timeRemaining. It is 0, and only a tick changes it. If the user pauses, or opens the info panel, before the first tick has run, continue builds new CountDownTimer(0, 100). That timer finishes almost at once. Because continue has just cleared both flags, its onFinish calls onCountdownFinish, and the user moves on to P5 without doing the exercise. The comment in the continue handler even describes this case.

The second gap is recreation. Nothing is written to the saved instance state. After a rotation the fragment manager recreates the fragment and onCreateView runs again. Its last step starts a fresh timer of duration * 1000. With duration 30 and 17250 ms left at the moment of rotation, the new screen starts over at 30000 ms, and the label shows 29 after the first tick. The 12.75 seconds already done are lost. The old instance went through onPause, so it was already treated as paused. The new one, though, starts running on its own, which contradicts the rule stated in onPause that leaving the screen counts as a pause and the countdown resumes only through continue.

I want one timer path. A private startCountdown(long millis) will cancel any existing timer and create and start the single CountDownTimer. It keeps the same tick and finish rules as today: a live tick updates the display and timeRemaining, and a flagged tick cancels. Both the first start and the continue handler call it. The label and progress arithmetic move into showRemaining(long millis), because the restore path needs exactly the same output as a tick.

Alongside that comes a stopCountdown() that sets isPaused and cancels the timer at once, then sets the field to null. Pause, the left arrow, the info panel and onPause all call it. The right arrow calls it and also sets isCanceled before loading P5. I keep the flag checks inside onTick and onFinish as a safety net in case a tick or finish message is already queued when cancel runs. That costs nothing, and it keeps the guarantee that a skip never loads P5 twice.

I considered keeping the lazy cancel and only fixing the zero start. The lazy approach leaves a running timer behind a paused or destroyed screen and relies on a tick arriving to clean up. An explicit cancel is simpler to reason about. It also means the value saved in onSaveInstanceState is the one the user last saw, not one that a stray tick might still change.

For the zero start, timeRemaining is set to duration * 1000L right after duration is parsed from Dia19.timeSerie. I use a long multiplication because timeRemaining is a long. A pause before the first tick followed by continue now resumes from the full 30000 ms for duration 30, instead of finishing at once and jumping to P5.

For recreation, the screen saves timeRemaining under a private key in onSaveInstanceState. On a rotation, onSaveInstanceState follows onPause, and onPause now stops the countdown, so the saved value is settled. At the end of onCreateView I check whether savedInstanceState holds the key. If it does, I restore timeRemaining, set isPaused to true and call showRemaining, and I do not start a timer. The user sees the remaining time and resumes with continue, just as after leaving the screen. With 17250 ms left, the restored screen shows 17, because the label truncates. The bar shows 17250 / 300 = 57, and continue resumes from 17250. If the bundle has no key, as on first creation, the countdown starts from the full length as before.

The continue handler keeps its guard that it acts only after a pause. It still clears both flags, restarts the GIF and queues the sn_weiter speech when "voz" is on. The restored state sets isPaused, so continue works right after a rotation. Its old explicit cancel of countDownTimer moves into startCountdown, so a second timer still can never run next to the first.

Several comments must follow the change. The field comments for isPaused and timeRemaining describe the lazy cancel and the start value of 0. The continue comment describes the near-instant finish. The pause and right-arrow comments say the timer stops on its next tick. The comment about the 100 ms tick arithmetic moves with the arithmetic into showRemaining. Each of these gets rewritten so it is true again.

Some edge cases need checking. The right arrow followed by onPause calls stopCountdown twice. The second call finds countDownTimer null and only sets the flag again, which is harmless. Rotation while on the detail screen works the same way: the info click already stopped the countdown, and the saved value is the last ticked one. A saved value equal to the full length, when rotation happens before any tick, restores to 30 with a full bar, which is right. The GIF handling is untouched, and onStart still starts the animation as it does today. The restore also depends on Dia19's static fields still being set when the fragment is recreated, which is probably the case while the process lives. The saved key is local to this screen's instance state and is not a stored preference.

A test should cover four cases. First, pause before any tick, then continue: the screen must still be running and not have loaded P5. Second, pause at a known remaining time, recreate the fragment with the saved bundle, and check the label, the progress and that no timer runs until continue. Third, after the right arrow, no later finish may load P5 a second time. Fourth, with no interruption, the countdown must still reach onCountdownFinish with the whistle and speech rules unchanged.

The public surface stays the same. M4 keeps its no-argument constructor and loadFragment, the layout ids are unchanged, and onCountdownFinish still speaks the pausa text joined with ejercicioNext and loads P5.

@@ -49,8 +49,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, both arrows, the info panel and onPause, and cleared only by continue; a tick
-     * that sees it true cancels its own timer.
+     * Set by pause, both arrows, the info panel and onPause, which also cancel the running timer
+     * at once, and by a restore after recreation; cleared only by continue. A tick that still sees
+     * it true cancels its own timer.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +65,14 @@
      */
     private int duration;
     /**
-     * Last remaining time written by a live tick and the start value for continue; it stays 0
-     * until the first tick runs.
+     * Last remaining time written by a live tick and the start value for continue; it starts as
+     * the full length once duration is parsed and is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state key for timeRemaining, so a recreated screen keeps the time done.
+     */
+    private static final String KEY_TIME_REMAINING = "m4_time_remaining";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -128,9 +133,9 @@
 
                 //para si se estaba ejecutando
                 gifImageView.stopAnimation();
-                // The countdown cancels on its next tick; after returning from the detail screen
-                // it waits for continue.
-                isPaused = true;
+                // The countdown stops at once; after returning from the detail screen it waits
+                // for continue.
+                stopCountdown();
 
                 Intent i=new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -146,6 +151,8 @@
         // Throws NumberFormatException unless timeSerie is a decimal integer; "30" gives 30
         // seconds and a first timer of 30000 ms.
         duration = Integer.parseInt(Dia19.timeSerie);
+        // Continue before the first tick resumes from the full length instead of from 0.
+        timeRemaining = duration * 1000L;
 
         ImageView continuar=(ImageView)view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -155,42 +162,15 @@
                 // Acts only after a pause, so tapping continue while the timer runs never starts a
                 // second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
                 // Reinicia el CountDownTimer con el tiempo restante
-                // Resumes from the last ticked remaining time. If no tick has run yet,
-                // timeRemaining is 0 and this timer finishes almost at once.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A paused or skipped timer stops itself on its next tick. Calling
-                            // cancel() here also suppresses onFinish, so P5 is not loaded.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Resumes from the remaining time kept when the countdown was stopped or
+                // restored; startCountdown cancels any old timer first.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -206,8 +186,8 @@
              @Override
              public void onClick(View v) {
 
-                 // Only stops the GIF and sets the flag; the timer stops itself on its next tick,
-                 // so timeRemaining keeps that tick's value.
+                 // Stops the GIF and the timer at once, so timeRemaining keeps the last tick's
+                 // value.
                  gifImageView.stopAnimation();
 
                  if (sharedPref.getBoolean("voz", true)) {
@@ -215,7 +195,7 @@
                      ttsManager.initQueue(getResources().getString(R.string.sn_pause));
 
                  }
-                 isPaused = true;
+                 stopCountdown();
              }
         });
 
@@ -231,7 +211,7 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
 
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -241,9 +221,9 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer cancel on its next tick, so only this
+                // The running timer is cancelled at once and both flags are set, so only this
                 // click loads P5.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -252,8 +232,7 @@
                     ttsManager.initQueue(text + ejercicioNext);
                 }
 
-                // Loads P5 without waiting for the countdown; the old timer's later ticks see the
-                // flags and cancel.
+                // Loads P5 without waiting for the countdown, which is already stopped.
                 loadFragment(new P5());
             }
         });
@@ -272,20 +251,65 @@
         // speech; onDestroyView shuts it down.
         ttsManager.init(getContext());
 
-        // Inicia la cuenta atrás
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Recreated after a configuration change: show the saved time and wait for continue,
+            // the same as after leaving the screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Inicia la cuenta atrás
+            startCountdown(timeRemaining);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+       gifImageView.stopAnimation();
+    }
+
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Leaving the screen counts as a pause; the countdown resumes only through continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the last value shown.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Cancels any running countdown and starts the single timer of this screen from millis.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Ticks come every 100 ms; with duration 30 the divisor is 300, so 30000 ms
-                    // left gives 100, 15000 gives 50 and 299 gives 0; the label truncates, so
-                    // 29950 ms shows 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // stopCountdown already cancels; a tick that still sees a flag stops its own
+                    // timer, which also suppresses onFinish, so P5 is not loaded.
                     cancel();
                 }
             }
@@ -298,31 +322,29 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-       gifImageView.stopAnimation();
-    }
-
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Leaving the screen counts as a pause; the countdown resumes only through continue.
+    }
+
+    /**
+     * Marks the screen paused and cancels the running countdown at once; timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the seconds label and the progress bar for millis remaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Ticks come every 100 ms; with duration 30 the divisor is 300, so 30000 ms left gives
+        // 100, 15000 gives 50 and 299 gives 0; the label truncates, so 29950 ms shows 29.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
